When a match list on the seller-to-buyer screen is requested again before the previous reply has arrived, both replies are acted on. The broker list then gets the same page twice and the page counter moves twice, so a page of results is skipped. An older system reply can also replace a newer one.

Only the most recent request for each list should affect the screen. An overtaken reply, successful or failed, should change no rows, page position, loading or empty view, and show no error message. The callback's common handling must still run for every reply.

Both request methods hand HouseApi a fresh HttpCallback and then treat whatever comes back as current. Nothing in either callback remembers which request it belongs to, and pageNum, although it is a parameter, is not consulted when the reply arrives. That is harmless as long as one request finishes before the next begins. When two for the same list are in flight together, each reply is applied in full, in whatever order the network delivers them.

The broker list suffers most because it accumulates. A successful reply with rows runs pageIncrement, whose comment says it adds one, and then passes the items to getBrokerData().addAll. The counter therefore only moves when a reply is processed. Any second request that starts before the first reply is in most likely carries the same page number, so the two replies hold the same rows.

Take a broker list with 10 rows and the counter at 2, and suppose two requests for page 2 go out, each answered with the same 10 rows. Under the present lines the first reply brings the list to 20 rows and the counter to 3, and the second brings them to 30 and 4. The user sees ten matches twice, and the next request asks for page 4, so page 3 is never fetched. With the new lines, if those requests are numbered 2 and 3, the reply to number 2 stops at the check and the reply to number 3 is applied. The list ends at 20 rows and the counter at 3, whichever reply lands first.

Failure has its own version of the problem. If an older broker request fails while a newer one is still running, onErrorResponse hides the loading view, may bring up the empty view when no rows have been collected, and shows the error toast. All of that tells the user the load is over and has gone wrong while it is still under way. If the newer reply then brings rows, the empty view may even stay up, unless the base fragment takes it down somewhere; that part I would still have to check.

The system list goes straight to activeSystemView as a whole, which probably replaces what was there. Duplicates are less of a concern, but order matters: if the older reply comes in last, it has the final word and the user is left with the older matches. An older failure also raises a toast about a request that no longer matters.

The remedy I settle on is a running number per list. Each call to requestSystem or requestBroker raises its own counter and keeps the value in a final local, which the anonymous callback captures. When a reply or error arrives, the callback compares its number with the latest one and returns if they differ. The two lists need separate counters, because a broker request must not invalidate a system request that is still running, and the other way round. I take the number before calling HouseApi.request, so it would be right even if a callback ran immediately.

The other obvious tool is pageNum: remember the last page merged and ignore a reply for a page already in the list. That stops the plain duplicate, but it goes wrong as soon as the base fragment starts over from the first page, since a legitimate reload would look like a repeat. It would need to know when the list was cleared, and that belongs to the base class. It also would not keep a late reply for an old page out of a freshly reloaded list. Refusing to send a second request while one is pending is no better, because a reload with new parameters would be silently dropped.

Letting the latest request win has a cost. If the older reply is good but the newer request fails, the good rows are discarded. For the broker list this heals itself, because the counter has not moved and the next request should ask for the same page again. For the system list the user gets the error toast and can ask again. I prefer that to mixing in results for a question that has since been asked anew, and it keeps one rule for both lists.

The position of the check matters. It comes after super.onResponse and super.onErrorResponse, so HttpCallback still does its common work for every reply. Each callback is constructed with a context and a true flag, which probably concerns a progress indication it has to close; returning before the super call could leave that open. In the broker callback the check has to come before showLoadingView(false), because the loading view now stands for the newest request. It cannot get stuck through this, since the newest request hides it itself on a reply as well as on an error.

Plain int fields are enough, assuming the callbacks arrive on the main thread; they already touch adapters and views directly, so that is almost certainly the case. The fields live in the fragment instance, and MyPingMatchActivity creates the fragment with its no-argument constructor, which stays as it is. A new instance starts counting afresh, while callbacks of an old one still compare against the old one's fields. With only a single request in flight the numbers always match, so the ordinary flow passes the check and goes on as today.

I also want the comments to carry the rule, since an early return after the super call looks odd without its reason. The file header should say that overtaken replies are ignored, and the place where rows are appended should say why overlapping requests for one page cannot add it twice.

A test should capture the callbacks instead of using the network. The main case issues two broker requests for the same page, answers both with rows in either order, and checks that the rows appear once and the counter moves by one. A second case fails the older broker request first and expects the loading view to remain, with no empty view and no toast, until the newer one is answered. For the system list, answering the newer request and then the older should leave the newer items in place. Finally, a system request issued between a broker request and its reply must not cause the broker rows to be ignored.

@@ -4,6 +4,10 @@
  * HouseApi and is parsed as MyPingSellMatchListResult. System results go straight to
  * activeSystemView. Broker results are appended page by page to the shared broker list, and the
  * loading and empty views are updated around them.
+ *
+ * Requests are numbered separately for each list. Once a newer request for the same list has been
+ * sent, the reply or error of an older one no longer touches the lists, the page counter or the
+ * views.
  */
 package com.rentafen.android.gatherer.module.ping.fragment;
 
@@ -23,6 +27,31 @@
 
 public class MyPingMatchSell2BuyFragment  extends MyPingMatchBaseFragment<MyPingSellMatchListItem> {
 
+    /**
+     * Number of the most recent system request. Counted apart from the broker requests, because
+     * the two lists are loaded independently of each other.
+     */
+    private int latestSystemRequest = 0;
+
+    /**
+     * Number of the most recent broker request.
+     */
+    private int latestBrokerRequest = 0;
+
+    /**
+     * @return false if another system request has been sent after the given one
+     */
+    private boolean isLatestSystemRequest(int requestNo) {
+        return requestNo == latestSystemRequest;
+    }
+
+    /**
+     * @return false if another broker request has been sent after the given one
+     */
+    private boolean isLatestBrokerRequest(int requestNo) {
+        return requestNo == latestBrokerRequest;
+    }
+
     @Override
     public PingMatchRecommendBaseListAdapter createListAdapter(Context context) {
         return new PingSellMatchBuyListAdapter(getActivity());
@@ -30,6 +59,8 @@
 
     @Override
     public void requestSystem(Map params, int pageNum) {
+        // Taken before the request goes out, so the callback can tell whether it was overtaken.
+        final int systemRequestNo = ++latestSystemRequest;
         HouseApi.request(params, MyPingSellMatchListResult.class,
                 new HttpCallback(getContext(), true) {
 
@@ -44,6 +75,10 @@
                         // super refers to HttpCallback, so its own response handling runs before
                         // the list is touched.
                         super.onResponse(rsp);
+                        // A late reply must not replace the items of a newer request.
+                        if (!isLatestSystemRequest(systemRequestNo)) {
+                            return;
+                        }
                         if (rsp.isSuccess()) {
                             // Unlike the broker path, this one neither hides the loading view nor
                             // checks for an empty list; the items are handed over as a whole.
@@ -56,6 +91,10 @@
                     @Override
                     public void onErrorResponse() {
                         super.onErrorResponse();
+                        // The newer request reports its own outcome.
+                        if (!isLatestSystemRequest(systemRequestNo)) {
+                            return;
+                        }
                         ToastUtil.showToast(R.string.request_submited_to_server_error);
 
                     }
@@ -67,6 +106,8 @@
 
     @Override
     public void requestBroker(Map params, int pageNum) {
+        // Taken before the request goes out, so the callback can tell whether it was overtaken.
+        final int brokerRequestNo = ++latestBrokerRequest;
         HouseApi.request(params, MyPingSellMatchListResult.class,
                 new HttpCallback(getContext(), true) {
 
@@ -77,6 +118,12 @@
 
                     public void handleBrokerResult(MyPingSellMatchListResult rsp) {
                         super.onResponse(rsp);
+                        // The page counter moves only when a reply is handled, so overlapping
+                        // requests ask for the same page. Only the newest one may add its rows,
+                        // and the loading view stays up until that one is answered.
+                        if (!isLatestBrokerRequest(brokerRequestNo)) {
+                            return;
+                        }
                         // Hidden before the success check, so a failed reply also clears the
                         // loading indicator.
                         showLoadingView(false);
@@ -88,7 +135,8 @@
                         		pageIncrement(); //请求数据 成功则 +1
                         	}
                             // Rows are appended rather than replaced, so earlier pages stay in the
-                            // list.
+                            // list. Overlapping requests for one page add its rows only once,
+                            // because overtaken replies have already returned above.
                             getBrokerData().addAll(rsp.getData().getItems());
                             getMatchBrokerListAdapter().notifyDataSetChanged();
                         } else {
@@ -103,6 +151,11 @@
                     @Override
                     public void onErrorResponse() {
                         super.onErrorResponse();
+                        // A newer request is still loading or has already been answered, so this
+                        // failure says nothing about what the list shows now.
+                        if (!isLatestBrokerRequest(brokerRequestNo)) {
+                            return;
+                        }
                         showLoadingView(false);
                         // Same rule as for a failed reply: the empty view appears only if no rows
                         // have been collected yet.
